When a template's features are queried, or arrive with a discussion, each feature keeps its raw JSON. The answers to setting the whole feature list and to removing one feature do not: their features come back parsed only. Since the feature list is sent to the server as raw JSON, features taken from those two answers cannot safely be saved again. Every discussion call should return features with their raw JSON, whichever call brought them, and a future call should not be able to forget it. Requests, signatures and all other answers stay as they are.

The server calls here share one shape: build the URL with the access token, pick an HTTP verb on HttpURLConnectionComponent, and parse the answer into a response class. For features there is a further step, DiscussionFactory.assembleSetDiscussionFeaturesResult, which receives the raw answer text next to the parsed features. That step exists because a feature has to be sent back as the server gave it, and setDiscussionTemplateFeaturesSync takes exactly that: a list of raw strings, each turned into a JSONObject for the body.

The step is done by hand wherever somebody remembered it. parseDiscussion does it for a discussion that arrives with its template, and queryDiscussionFeaturesSync does it with its own cast after parsing. setDiscussionTemplateFeaturesSync and removeDiscussionTemplateFeaturesSync parse into the same DiscussionFeaturesResponse as the query does, yet stop at parse. Nothing in the result tells a caller that these features are poorer than the queried ones, since the type is the same.

The consequence is a round trip that only works from some starting points. Suppose discussion d1 has features f1 and f2 and a caller removes f1. The answer parses into a DiscussionFeaturesResponse, presumably holding f2, but under the present lines the raw text is never handed on to that feature. If the screen then keeps this list and saves it again, it has no raw JSON for f2 to pass as rawFeatureData. What happens next depends on the caller, but it is probably either an exception from the JSONObject constructor or a feature that loses fields the model class does not know.

With the new lines the same removal sends the same DELETE to discussions/d1/template/features/f1 and parses the same class, and then assembleSetDiscussionFeaturesResult receives the answer text together with the parsed features, just as it does after a query. The list can go straight back into a later save. Setting the list behaves alike: posting the raw strings of f1 and f2 sends the identical body, and the features in the answer are now assembled instead of bare.

The smallest repair would be to copy the cast and the assemble call into the two functions that lack them. I don't want that, because the copying is what caused the gap. A sixth call returning features would need the same memory from its author. A shared parseFeatures beside parseDiscussion is better but still leaves a choice at each call site between it and plain parse, and plain parse compiles just as well when it is the wrong choice.

So I put the step inside parse itself. After the response is stored, keepRawFeatures looks at what kind it is: a CreateDiscussionResponseJson gives the features of its discussion's template, a DiscussionFeaturesResponse gives the features of its result, and anything else is left alone. Parsing one of these two classes then always includes the raw JSON, and parseDiscussion has no reason to exist any more. The price is that a generic function knows about two concrete classes, which I accept because it is private and serves only discussion calls.

The second half is the sending. Each function spells out the component, the URL builder and the parse call, so one that skips or varies a part looks no different from the rest. Four small private helpers, one per verb, take the path, the body where there is one, and the response class, and always end in parse. A public function then says only what is particular to it. I keep one helper per verb rather than a single function with a verb parameter, since GET and DELETE have no body and a nullable one would only invite mistakes. PUT serves just the template's label today, but leaving it out would make that function the odd one.

Order and conditions need some care. keepRawFeatures reads resultResponse, so it has to come after the call to result that stores the parsed object; the present code relies on the same storing when it casts resultResponse after parse. It also sits inside the isNetSuccess check, where the present casts stand outside it. On a failed network call nothing is parsed, so there should be no response of either class to assemble, and the move should make no difference in practice.

Missing data is handled as before. A discussion without a template skips the assemble call through the safe-call chain. A features answer whose result is null still hands null features to assembleSetDiscussionFeaturesResult, exactly as the query does now, so the factory already has to cope with that. If parsing yields no object at all, neither branch matches. I copy the response into a local value first, because a property of another class may not be smart-cast by the compiler.

One assumption deserves a check: that the factory finds the raw features in the answers to POST and DELETE at the same place as in the query's answer. The shared response class suggests so, and the factory method is even named after setting features, but it should be confirmed against a real answer of each. If the layout differed, the parsed features would probably still be right and only the raw part would be missing, which is today's state.

For callers the only visible difference is those richer features. Public names, parameters and return types are unchanged, as are the paths, the verbs and the bodies: the member tags still go out as an array under tags, and the creation body is built by the same lines. The tag calls and the template list parse into classes that match neither branch, so their results are what they are today.

A test should put a fake answer behind the connection and pin the raw JSON on the features after a set and after a removal, including a field the model does not know, because such a field is what a parsed copy would lose. The query, the single discussion and the creation should be covered by the same assertion so that moving the step doesn't cost them anything. I would add a discussion without a template and a failed network call, both of which must return quietly, and one round trip that feeds the raw strings from a removal's answer into a set and compares the body sent.

@@ -31,24 +31,38 @@
 private fun <T : BasicResponseJSON> HttpResult.parse(clazz: Class<T>): HttpResult {
     if (isNetSuccess) {
         result(NetGsonHelper.fromNetJson(result, clazz))
+        keepRawFeatures()
     }
     return this
 }
 
-/** GET discussions/{id}: the discussion with its members and template */
-fun queryDiscussionRemoteSync(context: Context, discussionId: String): HttpResult {
-    return HttpURLConnectionComponent.getInstance().getHttp(discussionUrl(context, "discussions/$discussionId"))
-        .parseDiscussion()
+/** the features of the answer keep their raw JSON, whichever call brought them, so they can be sent back */
+private fun HttpResult.keepRawFeatures() {
+    val response = resultResponse
+    when (response) {
+        is CreateDiscussionResponseJson -> response.discussion?.discussionTemplate?.let {
+            DiscussionFactory.assembleSetDiscussionFeaturesResult(result, it.features)
+        }
+        is DiscussionFeaturesResponse ->
+            DiscussionFactory.assembleSetDiscussionFeaturesResult(result, response.result?.discussionFeatures)
+    }
 }
 
-/** the discussion of the answer, its template's features keeping their raw JSON */
-private fun HttpResult.parseDiscussion(): HttpResult {
-    parse(CreateDiscussionResponseJson::class.java)
-    (resultResponse as? CreateDiscussionResponseJson)?.discussion?.discussionTemplate?.let {
-        DiscussionFactory.assembleSetDiscussionFeaturesResult(result, it.features)
-    }
-    return this
-}
+private fun <T : BasicResponseJSON> getDiscussionHttp(context: Context, path: String, clazz: Class<T>): HttpResult =
+    HttpURLConnectionComponent.getInstance().getHttp(discussionUrl(context, path)).parse(clazz)
+
+private fun <T : BasicResponseJSON> postDiscussionHttp(context: Context, path: String, body: String, clazz: Class<T>): HttpResult =
+    HttpURLConnectionComponent.getInstance().postHttp(discussionUrl(context, path), body).parse(clazz)
+
+private fun <T : BasicResponseJSON> putDiscussionHttp(context: Context, path: String, body: String, clazz: Class<T>): HttpResult =
+    HttpURLConnectionComponent.getInstance().putHttp(discussionUrl(context, path), body).parse(clazz)
+
+private fun <T : BasicResponseJSON> deleteDiscussionHttp(context: Context, path: String, clazz: Class<T>): HttpResult =
+    HttpURLConnectionComponent.getInstance().deleteHttp(discussionUrl(context, path)).parse(clazz)
+
+/** GET discussions/{id}: the discussion with its members and template */
+fun queryDiscussionRemoteSync(context: Context, discussionId: String): HttpResult =
+    getDiscussionHttp(context, "discussions/$discussionId", CreateDiscussionResponseJson::class.java)
 
 /** POST discussions: creates a discussion of the given members, from a template when templateId is set */
 fun createDiscussionSync(context: Context, name: String?, avatar: String?, orgCode: String?, templateId: String?, memberIds: List<String>): HttpResult {
@@ -58,55 +72,41 @@
         .put("org_code", orgCode)
         .put("template_id", templateId)
         .put("members", JSONArray(memberIds.map { JSONObject().put("user_id", it) }))
-    return HttpURLConnectionComponent.getInstance().postHttp(discussionUrl(context, "discussions"), body.toString())
-        .parseDiscussion()
+    return postDiscussionHttp(context, "discussions", body.toString(), CreateDiscussionResponseJson::class.java)
 }
 
 /** GET discussion-templates: the templates a discussion can be created from */
 fun queryDiscussionTemplatesSync(context: Context): HttpResult =
-    HttpURLConnectionComponent.getInstance().getHttp(discussionUrl(context, "discussion-templates"))
-        .parse(DiscussionTemplatesResponse::class.java)
+    getDiscussionHttp(context, "discussion-templates", DiscussionTemplatesResponse::class.java)
 
 /** GET discussion-templates/{id}/features: the features a template offers */
-fun queryDiscussionFeaturesSync(context: Context, templateId: String): HttpResult {
-    val result = HttpURLConnectionComponent.getInstance().getHttp(discussionUrl(context, "discussion-templates/$templateId/features"))
-        .parse(DiscussionFeaturesResponse::class.java)
-    (result.resultResponse as? DiscussionFeaturesResponse)?.let {
-        DiscussionFactory.assembleSetDiscussionFeaturesResult(result.result, it.result?.discussionFeatures)
-    }
-    return result
-}
+fun queryDiscussionFeaturesSync(context: Context, templateId: String): HttpResult =
+    getDiscussionHttp(context, "discussion-templates/$templateId/features", DiscussionFeaturesResponse::class.java)
 
 /** PUT discussions/{id}/template: the template's label (identity) */
 fun modifyDiscussionTemplateSync(context: Context, discussionId: String, request: ModifyDiscussionTemplateRequest): HttpResult =
-    HttpURLConnectionComponent.getInstance().putHttp(discussionUrl(context, "discussions/$discussionId/template"), JsonUtil.toJson(request))
-        .parse(BasicResponseJSON::class.java)
+    putDiscussionHttp(context, "discussions/$discussionId/template", JsonUtil.toJson(request), BasicResponseJSON::class.java)
 
 /** POST discussions/{id}/template/features: the whole feature list, each as its raw JSON */
 fun setDiscussionTemplateFeaturesSync(context: Context, discussionId: String, rawFeatureData: List<String>): HttpResult {
     val body = JSONObject().put("features", JSONArray(rawFeatureData.map { JSONObject(it) }))
-    return HttpURLConnectionComponent.getInstance().postHttp(discussionUrl(context, "discussions/$discussionId/template/features"), body.toString())
-        .parse(DiscussionFeaturesResponse::class.java)
+    return postDiscussionHttp(context, "discussions/$discussionId/template/features", body.toString(), DiscussionFeaturesResponse::class.java)
 }
 
 /** DELETE discussions/{id}/template/features/{featureId} */
 fun removeDiscussionTemplateFeaturesSync(context: Context, discussionId: String, featureId: String): HttpResult =
-    HttpURLConnectionComponent.getInstance().deleteHttp(discussionUrl(context, "discussions/$discussionId/template/features/$featureId"))
-        .parse(DiscussionFeaturesResponse::class.java)
+    deleteDiscussionHttp(context, "discussions/$discussionId/template/features/$featureId", DiscussionFeaturesResponse::class.java)
 
 /** POST discussions/{id}/template/tags: the whole member tag list */
 fun setDiscussionMemberTagsSync(context: Context, discussionId: String, tags: List<DiscussionMemberTag>): HttpResult {
     val body = JSONObject().put("tags", JSONArray(JsonUtil.toJson(tags)))
-    return HttpURLConnectionComponent.getInstance().postHttp(discussionUrl(context, "discussions/$discussionId/template/tags"), body.toString())
-        .parse(DiscussionTagsResponse::class.java)
+    return postDiscussionHttp(context, "discussions/$discussionId/template/tags", body.toString(), DiscussionTagsResponse::class.java)
 }
 
 /** DELETE discussions/{id}/template/tags/{tagId} */
 fun removeDiscussionMemberTagSync(context: Context, discussionId: String, tagId: String): HttpResult =
-    HttpURLConnectionComponent.getInstance().deleteHttp(discussionUrl(context, "discussions/$discussionId/template/tags/$tagId"))
-        .parse(DiscussionTagsResponse::class.java)
+    deleteDiscussionHttp(context, "discussions/$discussionId/template/tags/$tagId", DiscussionTagsResponse::class.java)
 
 /** POST discussions/{id}/members/tags: each listed member's full tag list */
 fun setDiscussionTagMemberMapsSync(context: Context, discussionId: String, request: MapDiscussionTagRequest): HttpResult =
-    HttpURLConnectionComponent.getInstance().postHttp(discussionUrl(context, "discussions/$discussionId/members/tags"), JsonUtil.toJson(request))
-        .parse(BasicResponseJSON::class.java)
+    postDiscussionHttp(context, "discussions/$discussionId/members/tags", JsonUtil.toJson(request), BasicResponseJSON::class.java)
